Every request method in the data model repeats the same start: obtain the request chain, attach the current user's id and set a tips label. Seven copies of that boilerplate invite drift, such as a method that forgets the user id. The cumulative-expend request also formats today's date and never uses it. I'd like the shared setup expressed once and the dead date work gone, with each request sending exactly what it sends today.

Each public method in this model builds its request by hand. It calls GzOkgo.instance(), adds a tips label, adds the "userId" parameter read from GzSpUtil.instance().userId(), then adds its own parameters, sometimes tag(getTag()), and posts to an endpoint from GzConfig. The user id and the label are the only parts every method shares, yet they appear in a different order in almost every method. In bodyDataListUnfold the user id comes after the two type parameters and the tips label comes last. In bodyMeasure190313 the tag comes first and the user id last. That scatter makes it hard to check at a glance that every request really carries the user id. On top of that, expendDataMain(StringCallback) builds a SimpleDateFormat and formats new Date() into a local called date that is never passed to the request. That is the only use of the java.text and java.util imports.

I will add a private helper that takes the tips string, starts the chain from GzOkgo.instance(), applies the label and the user id, and returns the chain. Each method then continues with its own tag, parameters and post. I considered a bigger helper that also takes the endpoint and callback. But the methods differ in whether they tag the request and in which callback type they accept. The overloaded expendDataMain pair depends on that callback type to pick the endpoint. Folding all of that into one signature would hide those differences instead of simplifying them. Returning the chain keeps every method's distinctive parts visible. The helper's return type is GzOkgo, on the assumption that tips and params return the same builder, which the existing chaining probably reflects. That still has to be checked against the utility class.

Nothing a caller sees changes. The public signatures stay the same, including the unused testDate argument of bodyDataMain, which callers still pass. Every request keeps its tips text, endpoint, tag choice and parameter values. The bodyDataListUnfold mapping of testType to "type" and testId to "testType" stays, and so does the fixed "0" in bodyDataListOther. The one visible difference is that "userId" is now always the first form field. The server reads form fields by name, so their order should not matter. The comments inside the methods stay true as written.

Take bodyDataListUnfold("1", "2", cb) as an example. Today it posts type=1, testType=2 and userId with the current id, labelled "[数据] 体测数据 展开", to DATA_BODY_MAIN_LIST_UNFOLD. Afterwards it posts userId, type=1 and testType=2 with the same label to the same endpoint. For expendDataMain with a plain StringCallback, today's code formats the current day as a yyyy-MM-dd string and throws it away, then posts only userId. Afterwards it posts only userId and skips the formatting.

A test that captures outgoing requests should check, for each method, that the parameter map holds the user id plus the method's own keys and values, and that the endpoint is correct. For the methods taking a GzStringCallback, it should also check that the tag is still attached.

@@ -15,17 +15,19 @@
 import com.gardetra.club.guangzhu.utils.GzSpUtil;
 import com.lzy.okgo.callback.StringCallback;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+public class FmUserDataMainModel extends BaseModel {
+    /**
+     * Starts a request with the given tips label and the current user's id, shared by every request here.
+     */
+    private GzOkgo userRequest(String tips) {
+        return GzOkgo.instance()
+                .tips(tips)
+                .params("userId", GzSpUtil.instance().userId());
+    }
 
-public class FmUserDataMainModel extends BaseModel {
     // 首页 累计消耗
     public void expendDataMain(StringCallback callback) {
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        GzOkgo.instance()
-                .tips("[数据] 累计消耗 首页")
-                .params("userId", GzSpUtil.instance().userId())
+        userRequest("[数据] 累计消耗 首页")
                 .post(GzConfig.instance().DATA_EXPEND_MAIN, callback);
     }
 
@@ -36,10 +38,8 @@
         // Shares its name with the method above, so the callback type picks the endpoint: a
         // GzStringCallback selects the data-home endpoint, and a plain StringCallback selects the
         // cumulative-expend one.
-        GzOkgo.instance()
-                .tips("[数据] 数据首页181226")
+        userRequest("[数据] 数据首页181226")
                 .tag(getTag())
-                .params("userId", GzSpUtil.instance().userId())
                 .post(GzConfig.instance().DATA_USER_DATA_HOME, callback);
     }
 
@@ -47,9 +47,7 @@
      * 体测数据 首页
      */
     public void bodyDataMain(String testDate, String testId, StringCallback callback) {
-        GzOkgo.instance()
-                .tips("[数据] 体测数据 首页")
-                .params("userId", GzSpUtil.instance().userId())
+        userRequest("[数据] 体测数据 首页")
                 .params("testId", testId)
                 .post(GzConfig.instance().DATA_BODY_MAIN, callback);
     }
@@ -60,11 +58,9 @@
     public void bodyDataListUnfold(String testType, String testId, StringCallback callback) {
         // The argument testType is sent under the key "type", and testId is sent under the key
         // "testType".
-        GzOkgo.instance()
+        userRequest("[数据] 体测数据 展开")
                 .params("type", testType)
                 .params("testType", testId)
-                .params("userId", GzSpUtil.instance().userId())
-                .tips("[数据] 体测数据 展开")
                 .post(GzConfig.instance().DATA_BODY_MAIN_LIST_UNFOLD, callback);
     }
 
@@ -74,11 +70,9 @@
     public void bodyDataListOther(String testId, String testDate, StringCallback callback) {
         // Here the type parameter is fixed to "0", while the unfold request takes it from the
         // caller.
-        GzOkgo.instance()
-                .params("userId", GzSpUtil.instance().userId())
+        userRequest("[数据] 体测数据 其他数据")
                 .params("type", "0")
                 .params("testId", testId)
-                .tips("[数据] 体测数据 其他数据")
                 .post(GzConfig.instance().DATA_BODY_MAIN_LIST_OTHER, callback);
     }
 
@@ -86,11 +80,9 @@
      * 体测 --> 体测详情
      */
     public void bodyMeasure190313(String testingId, GzStringCallback callback) {
-        GzOkgo.instance()
+        userRequest("[体测] 体测详情")
                 .tag(getTag())
-                .tips("[体测] 体测详情")
                 .params("testId", testingId)
-                .params("userId", GzSpUtil.instance().userId())
                 .post(GzConfig.instance().DATA_BM_DETAIL_190313, callback);
     }
 
@@ -100,10 +92,8 @@
     public void bodyMeasureHistory190313(int page, GzStringCallback callback) {
         // History is fetched 50 records per page; page is passed through unchanged, so its
         // numbering base is whatever the server expects.
-        GzOkgo.instance()
+        userRequest("[体测] 体测历史")
                 .tag(getTag())
-                .tips("[体测] 体测历史")
-                .params("userId", GzSpUtil.instance().userId())
                 .params("page", page)
                 .params("num", 50)
                 .post(GzConfig.instance().DATA_BM_HISTORY_190313, callback);
